The cache's capacity is fixed when the map is built, so a changed capacity setting only applies to a fresh map. Replacing the map drops its status listener and any references held to it. The live map should accept a new capacity. Lowering it should drop the least recently used entries right away and delete their downloaded files, the same way normal eviction does.

Today the capacity is a constructor parameter captured by the anonymous LinkedHashMap subclass. removeEldestEntry compares size() against that captured final value. Nothing can change it afterwards. removeEldestEntry also only runs after an insert and drops at most one entry per insert. So even a changeable limit would not shrink an oversized map until later puts trickle the old entries out one at a time. The file-deletion logic (downloaded entry with a non-empty downloadPath, delete the file, tell deleteListener) lives inline in that override, so nothing else can reuse it.

I will move the limit into a field, capacity, which removeEldestEntry reads through AudioCacheMap.this. The constructor parameter has the same name, so the anonymous class would otherwise see the parameter. I will also pull the deletion into a private deleteFile(key, item) helper. A new synchronized setCapacity stores the new limit and removes entries from the front of the access-ordered map, the least recently used first, until the size fits. Each removed entry goes through deleteFile. Removing through items.remove does not count as an access, so the order of the survivors is unchanged. A getCapacity reader comes along with it. The code suggests another route: build a new map with the new capacity and mergeFrom the old one. putAll would evict the extras and even delete their files. But it yields a different object, loses statusListener, and leaves AudioCacheService and anyone else holding the old map out of date. That is why resizing in place is the better fit.

Edge cases. EMPTY must stay empty, because its comment and the identity check in AudioCacheService rely on capacity 0. So setCapacity on EMPTY does nothing. A negative capacity would make size() > capacity true even on an empty map, and the trimming loop would call next() on an empty iterator. So it is rejected with IllegalArgumentException. Raising the capacity removes nothing and only lets later inserts keep more. The field is read and written only under the map's lock. removeEldestEntry runs inside put, and every put already happens in synchronized code: obtain's callers, putAll in mergeFrom, and readFrom. So no volatile is needed. As with normal eviction, file deletion and deleteListener calls happen while the lock is held. That matches what removeEldestEntry already does.

Example. A map with capacity 3 holds a, b, c in that order, all downloaded. Today there is no way to cut it to 1. After setCapacity(1), a and b are removed, their files are deleted, and onFileDeleted fires for each. Only c remains. Then setState on a new key d makes the size 2 > 1, so c is evicted as before. setCapacity(5) on the same three-entry map leaves all three, and two more keys can then be added before any eviction.

A test should pin down these cases. Shrinking removes exactly the oldest entries and reports each deleted file. Entries not marked downloaded are dropped without touching the disk. Growing keeps everything. EMPTY ignores the call. A negative value throws.

@@ -42,8 +42,11 @@
 	PlaylistHolder.CacheStatusListener statusListener;
 	CacheDeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/** Read and written only under the map's lock; removeEldestEntry runs inside put. */
+	private int capacity;
 
 	public AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 		// The third argument, true, selects access order, which is what makes the eldest entry the
 		// least recently used one.
@@ -52,22 +55,50 @@
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 				// This runs after each insert. With capacity 3, adding a fourth key gives size 4 >
 				// 3, so the eldest entry is removed; only one entry goes per insert.
-				if (size() <= capacity) {
+				if (size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				// The file is deleted only when the entry is marked downloaded and has a path; the
-				// entry itself is dropped either way.
-				if (item.downloaded && item.downloadPath.length() > 0) {
-					boolean deleted = new File(item.downloadPath).delete();
-					CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-					if (listener != null) {
-						listener.onFileDeleted(eldest.getKey(), item.downloadPath, deleted);
-					}
-				}
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * The file is deleted only when the entry is marked downloaded and has a path; the caller
+	 * drops the entry itself either way.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		if (item.downloaded && item.downloadPath.length() > 0) {
+			boolean deleted = new File(item.downloadPath).delete();
+			CacheDeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(key, item.downloadPath, deleted);
+			}
+		}
+	}
+
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many entries the map keeps. Lowering it drops the least recently used entries
+	 * at once, deleting their files as eviction does. EMPTY ignores this and stays at 0.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		if (this == EMPTY) {
+			return;
+		}
+		this.capacity = capacity;
+		while (items.size() > capacity) {
+			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+			deleteFile(eldest.getKey(), eldest.getValue());
+			items.remove(eldest.getKey());
+		}
 	}
 
 	/**
